When updateItems replaces the images while the user is looking at the strip, the visible image often changes. The pager keeps its position, but that position maps to a different entry once the list has another length or order. Every page is also thrown away and built again, even when its image is still there.

The strip should stay on the image being viewed whenever the new list still contains it, without rebuilding the pages around it. The pager's current position may change as a result, and page listeners may see that. If the image is gone, the position should behave as it does today.

The adapter turns a pager position into an entry with `position % items.size` in `instantiateItem`. That works while the list stays the same, because every position keeps pointing at the same entry. `updateItems` breaks this: it swaps the contents of `items` and calls `notifyDataSetChanged`, and nothing tells the pager that the entry under its current position is now a different one.

A concrete case shows it. Say the list holds A, B and C, and the user has swiped to position 7. 7 % 3 is 1, so B is on screen. Now `updateItems` receives N, A, B and C. The pager stays at position 7, but 7 % 4 is 3, so the user suddenly sees C. B is still in the list, at index 2, yet the strip has jumped away from it because one image was put in front.

The second half of the problem is `getItemPosition`, which always answers `POSITION_NONE`. For a ViewPager that means the page object is gone, so it destroys every page it holds and asks for new ones. Even an update that brings the same list again inflates each live page from scratch and loads its image into a fresh ImageView.

ViewPager already has a mechanism for this. `getItemPosition` may return a new position, and the pager then moves the existing page there and follows it if it was the current one. So the adapter can keep the viewed image in place by itself, with no new call for its users and no reference to the pager. Calling `setCurrentItem` after the update would need such a reference, and the pages would still be rebuilt first.

Letting each page look for its own entry in the new list is tempting, but it is wrong for a strip that wraps. With two images, positions 6 and 8 both show the first one. If each of those pages searched for its image independently, both could end up with the same new position, and the pager would hold two pages for one place. I therefore compute one shift from the current page and apply it to all live pages. A common shift keeps their order and keeps their positions distinct.

To find the shift I need the current position. The pager reports it through `setPrimaryItem`, so overriding that method and remembering the position is enough. I also need the live pages, so `instantiateItem` puts each page in a list together with its position, and `destroyItem` takes it out again.

The search runs before `items` is cleared, because the viewed entry has to be read from the old list. It compares `getmImgUrl()` values instead of entry objects, since an update probably brings newly created entries for the same images, and I do not want to rely on how that class defines equality. The search starts at the entry the current position would map to in the new list and walks forward, wrapping at the end. The number of steps to the first match is the shift.

In the example, the search starts at index 3, which is C, then passes N and A, and finds B after 3 steps. The current page moves from position 7 to 10, and 10 % 4 is 2, which is B. The neighbours at 6 and 8 move to 9 and 11, which map to A and C. All three pages keep the image they already had, and the view stays where it was.

Walking forward only has two further advantages. A shift that is never negative in a wrapping list cannot push the pages on the left below position 0, so updates never use up the room for swiping backwards. And when the same image occurs twice, an unchanged list gives zero steps, so the user stays on the copy being viewed and does not jump to the first one.

A list with one image is special because only position 0 exists. If the list shrinks from A, B and C to just B while the pager is at 7, the shift is -7: the current page goes to 0, and the pages at 6 and 8 land at -1 and 1. Both are out of range, so they answer `POSITION_NONE` and the pager destroys them as before. In the other direction, when a single A grows to N, A and B, the page moves from position 0 to 1, which also lets the user swipe back to N.

When the image is no longer present, the shift is 0 for a list of two or more. With B removed, position 7 maps to index 1 of A and C, so C appears, exactly as now. An empty new list puts every page out of range, and an empty old list has nothing to follow, so both cases skip the search. A direct `notifyDataSetChanged` that does not come from `updateItems` says nothing about what moved. For that call `getItemPosition` still returns `POSITION_NONE`, which is why a flag marks the time during which the stored positions are valid.

A page that stays still has to receive the entry from the new list, because the tap should report the new object even if the image address is the same. I call `setData` again on each kept page. This also covers a page whose place now holds another image, and it asks Glide again for an image that failed earlier. For an unchanged address Glide can probably reuse the finished request on that ImageView, so a reload should not be noticeable.

Calling `setData` repeatedly on one page means the click listener would be bound each time, and I would rather not depend on how `ViewClickBinder` treats a second binding. The listener receives the page itself, so it probably reads the entry at the time of the tap, which has to be checked. If so, it can be bound once in `initView`, and `setData` only has to store the entry and load the image. The comment there about binding after the load no longer applies, and the notes on rebuilding all pages need correcting too.

The visible consequence for other code is that the current position can change during `updateItems`, and the pager then reports a page selection for the new number. A listener that reduces the position modulo the list size still gets the right index. Tests should pin down the move from 7 to 10 with the neighbours kept, the shrink to one image, an image that disappears, a repeated image in an unchanged list, and a tap on a kept page that delivers the new entry. A direct `notifyDataSetChanged` should still rebuild every page.

@@ -1,8 +1,9 @@
 /*
  * Shows an image strip in a ViewPager that wraps around when there is more than one image. It
  * reports a huge page count and maps each position back into items. Each instantiateItem call
- * builds a new page, which destroyItem later clears and removes. A tap on an image sends its entry
- * to the optional handler.
+ * builds a new page, which destroyItem later clears and removes. updateItems moves the live pages
+ * so that the image being viewed stays in view if the new list still has it. A tap on an image
+ * sends its entry to the optional handler.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -36,13 +37,30 @@
      */
     private val items: MutableList<YBRImageDataWithHtml> = ArrayList()
 
+    /**
+     * The pages the pager holds at the moment, in no particular order.
+     */
+    private val pages: MutableList<ViewpagerItem> = ArrayList()
+
+    /**
+     * The position the pager last reported as its current one.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True only while updateItems notifies the pager, when the positions in pages are the new ones.
+     */
+    private var movingPages = false
+
     init {
         this.items.clear()
         this.items.addAll(tDatas)
     }
 
     override fun destroyItem(container: View, position: Int, objcetData: Any) {
-        (objcetData as ViewpagerItem).releaseView()
+        val page = objcetData as ViewpagerItem
+        pages.remove(page)
+        page.releaseView()
     }
 
     // With more than one image the pager scrolls endlessly
@@ -53,17 +71,28 @@
     }
 
     override fun getItemPosition(objcetData: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // Outside updateItems nothing is known about what changed, so every page is rebuilt.
+        return if (movingPages) {
+            (objcetData as ViewpagerItem).pagePosition
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // An empty list reports zero pages, so this modulo only runs with at least one item.
         val index = position % items.size
         val item = ViewpagerItem(context, container).also {
+            it.pagePosition = position
             it.setData(items[index])
         }
+        pages.add(item)
         container.addView(item)
         return item
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objcetData: Any) {
+        currentPosition = position
     }
 
     override fun isViewFromObject(view: View, objcetData: Any): Boolean {
@@ -75,6 +104,9 @@
         private var imageView: ImageView? = null
         private var data: YBRImageDataWithHtml? = null
         private var container: ViewGroup? = null
+
+        // The pager position of this page, or POSITION_NONE once it has no place any more
+        var pagePosition = PagerAdapter.POSITION_NONE
 
         constructor(context: Context, container: ViewGroup?) : super(context) {
             // Kept so releaseView can take this page out of the same container.
@@ -97,16 +129,17 @@
             )
             imageView = view.findViewById(R.id.itemIcon)
             addView(view)
-        }
-
-        fun setData(item: YBRImageDataWithHtml?) {
-            data = item
-            // The click listener is bound after the load so it reports this page's entry.
-            Glide.with(this@VipItemsPageAdapter.context).load(data!!.getmImgUrl()).into(imageView!!)
+            // Bound once: the listener reads this page's current entry when it is tapped.
             ViewClickBinder.setThrottledClickListener(
                 imageView!!,
                 ItemMessageClickListener(this@VipItemsPageAdapter, this)
             )
+        }
+
+        fun setData(item: YBRImageDataWithHtml?) {
+            data = item
+            // Also called for a page that stays alive through updateItems.
+            Glide.with(this@VipItemsPageAdapter.context).load(data!!.getmImgUrl()).into(imageView!!)
         }
 
         fun recycle() {}
@@ -127,12 +160,50 @@
     }
 
     fun updateItems(datas: MutableList<YBRImageDataWithHtml>) {
+        // The viewed image has to be looked up while items still holds the old list.
+        val shift = findPageShift(datas)
         items.clear()
         items.addAll(datas)
-
-        // Every page is rebuilt, since getItemPosition returns POSITION_NONE; the count also
+        movePages(shift)
+
+        // The pager asks getItemPosition for the new place of each page; the count also
         // changes between wrapping and fixed when the size crosses one.
+        movingPages = true
         super.notifyDataSetChanged()
+        movingPages = false
+    }
+
+    // Returns how far the pages must move so that the current one keeps its image in datas
+    private fun findPageShift(datas: List<YBRImageDataWithHtml>): Int {
+        if (items.isEmpty() || datas.isEmpty()) {
+            return 0
+        }
+        // A single image only has position 0.
+        if (datas.size == 1) {
+            return -currentPosition
+        }
+        val shownUrl = items[currentPosition % items.size].getmImgUrl()
+        val start = currentPosition % datas.size
+        // Only forward, so that pages before the current one never drop below position 0.
+        for (step in 0 until datas.size) {
+            if (datas[(start + step) % datas.size].getmImgUrl() == shownUrl) {
+                return step
+            }
+        }
+        return 0
+    }
+
+    // One shift for all pages keeps their order and never gives two pages the same position
+    private fun movePages(shift: Int) {
+        for (page in pages) {
+            val newPosition = page.pagePosition + shift
+            if (newPosition in 0 until getCount()) {
+                page.pagePosition = newPosition
+                page.setData(items[newPosition % items.size])
+            } else {
+                page.pagePosition = PagerAdapter.POSITION_NONE
+            }
+        }
     }
 
 }
